A remaining countdown can only be given to a transition context as a duration. Callers that know when the countdown ends must work out the gap from the context's own instant. If that end has already passed, the gap is negative and the context rejects it. The context should accept an end instant directly, treat a past end as elapsed, and report the end instant of a countdown it carries.

Today the only ways to attach a countdown are the four-argument constructor and `withCountdownRemaining(Duration)`, which goes through that main constructor. That constructor throws `IllegalArgumentException` when the duration is negative. The context already holds the authoritative `now`, and the natural way to express a countdown is often an end instant, such as a host-reported expiry. Yet a caller holding such an instant has to compute `Duration.between(now, endsAt)` itself. If it does so naively after the end has passed, it gets an exception instead of an elapsed countdown. The reverse direction has a similar gap. `FireTransitions` reads `context.countdownRemaining()` and compares `context.now()` against deadlines, so turning the countdown back into an instant means redoing `now.plus(...)` at every such site.

I want two small additions next to the existing accessors, plus a matching sentence in the header comment. `withCountdownUntil(Instant endsAt)` derives the remaining duration from the context's own `now` and hands it to `withCountdownRemaining`, so the constructor's checks still apply. `countdownEndsAt()` returns `now.plus(countdownRemaining)`, or null when there is no countdown. I am not loosening the negative check in the constructor. A negative duration passed explicitly is still almost certainly a bug, and clamping belongs only where the input is an instant, because there a past end has a clear meaning: the countdown is over.

Edge cases. A null end instant maps to a null countdown, the same "no countdown" state the three-argument constructor produces, so `countdownPending()` is false. An end exactly at `now`, or before it, gives `Duration.ZERO`. That is not negative, so it passes the constructor, and `countdownPending()` treats it as elapsed because zero is not greater than `COUNTDOWN_TOLERANCE`. A future end gives the exact gap, and the existing strict comparison against one second then decides pending versus elapsed. Nothing about `countdownPending`, the tolerance constant or the existing constructors changes, so the existing constructor calls and `FireTransitions` read the same values as before.

Examples, with `now` at some T0. With `endsAt = T0 + 5s`, the caller today must compute PT5S by hand. The new method yields `countdownRemaining()` of PT5S, `countdownPending()` true, and `countdownEndsAt()` of T0 + 5s. With `endsAt = T0 - 3s`, a hand-computed `Duration.between` gives PT-3S and the constructor throws. The new method yields PT0S and `countdownPending()` false. With `endsAt = T0 + 1s`, the countdown is PT1S, which still counts as elapsed under the strict comparison.

Tests should pin these points. A future end round-trips through `countdownEndsAt()`. A past end and an end equal to `now` both give zero and are not pending. A null end leaves `countdownRemaining()` and `countdownEndsAt()` null. An end 1001 milliseconds ahead is pending, while one exactly one second ahead is not.

@@ -2,8 +2,9 @@
  * Holds the inputs of one state transition: a tenure number, the current instant, a session
  * snapshot and an optional remaining countdown. The main constructor turns a null session into
  * UNREPORTED and rejects a null instant or a negative countdown, and withCountdownRemaining builds
- * its copy through the same checks. countdownPending applies the one-second tolerance to the
- * countdown.
+ * its copy through the same checks. withCountdownUntil derives the countdown from an end instant,
+ * clamping one that is already past to zero, and countdownEndsAt gives the end instant back.
+ * countdownPending applies the one-second tolerance to the countdown.
  */
 package soltenix.trigger.model;
 
@@ -79,6 +80,26 @@
         return countdownRemaining;
     }
 
+    /**
+     * A copy of this context whose countdown runs until the given instant. An instant at or before
+     * now gives a zero countdown, which counts as elapsed; a null instant gives no countdown.
+     */
+    public TransitionContext withCountdownUntil(Instant endsAt) {
+        if (endsAt == null) {
+            return withCountdownRemaining(null);
+        }
+        Duration remaining = endsAt.isAfter(now) ? Duration.between(now, endsAt) : Duration.ZERO;
+        return withCountdownRemaining(remaining);
+    }
+
+    /**
+     * The instant the presented countdown runs out, measured from now(), or null when there is no
+     * countdown.
+     */
+    public Instant countdownEndsAt() {
+        return countdownRemaining == null ? null : now.plus(countdownRemaining);
+    }
+
     /** True while the presented countdown exceeds the tolerance. */
     boolean countdownPending() {
         // The comparison is strictly greater: null, zero or exactly one second count as elapsed,
